Colors without a name are silent for screen reader users. The row's content description is just the item label, so if that is missing or blank, nothing tells one unnamed color from another. Such a row should be described by its color value, with colors that differ only in transparency still distinguishable. Named colors and the visible label text should stay as they are.

On every bind, `bindData` passes `item.label` straight to `setContentDescription`. The comment there explains the intent: accessibility services should be able to read the color name even when the layout has no label view. That works only if the item has a name. With a null, empty or whitespace-only label, the description carries no information, and the row's main content is a tint that a screen reader cannot convey. A palette built from plain color values probably produces such items, and its rows would then all sound alike.

The item already knows something that identifies it, namely its color, so I fall back to that value in hex. I considered deriving a spoken name such as "dark orange", but that needs a naming table and translations, which is far more than a row holder should own. Hex digits need no translation, and people who pick colors often know them. I also leave `textView.setText(item.label)` alone: putting the code into the visible label would alter the look of palettes that deliberately have no captions. Only the content description changes, and only where it says nothing useful today.

Alpha needs some care. Always dropping it would give a solid and a half-transparent orange the same description, while always including it would put a redundant FF in front of most colors. So an opaque color gets six digits and any other gets eight, alpha first, which is the order Android uses for color values. The opaque case masks the alpha bits off before formatting. The eight-digit case can format the int directly, because `%X` prints a negative int as its unsigned bits. I pass `Locale.ROOT` so that the text does not depend on the device language.

Take an item with an empty label and the color 0xFFFF8000. Today its description is the empty string; afterwards it is "#FF8000". With 0x80FF8000 and the same empty label it becomes "#80FF8000", so the two are told apart. An item labelled "Orange" is described as "Orange" both before and after, whatever its color. A label of a few spaces counts as missing, since it is no more helpful when read aloud, but a real label is returned untouched, including any spaces around it.

The fallback reads `item.getColor().getValue()`, so an unnamed item with a null color would throw there; items of this type probably always carry a color, and I add no special case. The header comment says that the label becomes the description, which is no longer the whole story, so it has to mention the hex value too. A test should pin down a named item, a null label, a blank label, an opaque color with leading zeros such as 0xFF000000 giving "#000000", and the fully transparent value 0 giving "#00000000". It should also bind a named item after an unnamed one on the same holder and check that the description follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows one color choice as a small view tinted through a per-channel color filter, plus an
  * optional label and an option icon that is visible only while selected. The item label also
- * becomes the row's content description. Each bind writes the item's red, green, blue and alpha
+ * becomes the row's content description; a color without a label is described by its hex value
+ * instead. Each bind writes the item's red, green, blue and alpha
  * fractions into the shared matrix array and sets a new filter on a hardware layer of the color
  * view.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
@@ -75,11 +79,28 @@
     contentHolder.setSelected(selected);
   }
 
+  /**
+   * Returns what accessibility services read for the item: its label or, for a color without a
+   * name, the color value in hex. An opaque color is written as #RRGGBB and any other as
+   * #AARRGGBB, so colors that differ only in alpha can still be told apart.
+   */
+  private static CharSequence describeColor(ColorItem item) {
+    CharSequence label = item.label;
+    if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+      return label;
+    }
+    int color = item.getColor().getValue();
+    if (Color.alpha(color) == 255) {
+      return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
   @Override
   public void bindData(ColorItem item) {
     // Set even when there is no label view, so accessibility services can still read the color
-    // name.
-    itemView.setContentDescription(item.label);
+    // name or value.
+    itemView.setContentDescription(describeColor(item));
     if (textView != null) {
       textView.setText(item.label);
     }
